The datagen test spells out every output path and JSON lookup by hand. The "assets/shutter/..." and "data/shutter/..." prefixes, the ".json" suffix, the item file's model chain, the recipe's "#" key and the tag "values" read all recur. This happens for the main pack checks and again inside the per-shutter sweep over the compat packs. One path convention is therefore written out a dozen times, so a slip in one copy is easy to miss. I want each kind of lookup stated once and the assertions to read as what they check. Every existing check must stay exactly as strict.

The test runs the datagen entrypoint into a temporary directory and reads the JSON back with `read(root, file)`, which appends ".json" and parses an object. Every call site builds the rest of the path itself. Oak's blockstate is `read(out, "assets/shutter/blockstates/oak_shutter")`, and the sweep uses `read(root, "assets/shutter/blockstates/" + path)`. Item files are read twice with the same three-step chain `getAsJsonObject("model").get("model").getAsString()`. Tags are read three times as `strings(read(..., "data/shutter/tags/" + registry + "/...").get("values"))`. Recipe materials are read twice through `getAsJsonObject("key").get("#").getAsString()`. The language files are read once for the tag names and once per shutter in the sweep.

None of this is wrong today, but the repetition is the weak spot. The layout is always the same: "assets" or "data", then the namespace "shutter", then a kind directory, then the id path. It is written out by hand at every site. Two places also skip `read` and check existence directly, with `Files.exists(out.resolve("assets/shutter/models/item/waxed_copper_shutter.json"))` and `Files.exists(root.resolve("assets/shutter/items/" + path + ".json"))`. They repeat the ".json" suffix that `read` otherwise owns. If someone mistypes one of these strings, the existence check passes or fails for the wrong reason, and no helper catches the mismatch. The long chains also make each assertion hard to read, because what it checks sits at the far end of a line of plumbing.

I could split the single test into several smaller ones. The file's own structure does not suggest that, though. Each run of the generator writes everything, and the sweep needs the whole output anyway. So I keep one test method and one run, and only pull the repeated lookups into private helpers next to `read` and `strings`.

The helpers follow the two roots of a pack. `asset(root, kind, path)` reads "assets/shutter/" + kind + "/" + path, and `data(root, kind, path)` reads "data/shutter/" + kind + "/" + path. Both go through `read`, so the ".json" rule stays in one place. `hasAsset(root, kind, path)` builds the same assets path and tests existence, which covers the two `Files.exists` sites. The kind may contain a slash: the tag helper passes "tags/" + registry, and the loot table read passes "loot_table/blocks". That way I don't need a separate helper for every directory depth.

On top of these sit the lookups the assertions actually repeat. `blockstateVariants(root, path)` returns the "variants" object of a blockstate. `itemModel(root, path)` returns the model an item file points at. `material(recipe)` returns the "#" key of a shaped recipe; it takes the already-read recipe object because oak's recipe is also checked for its group. `tag(root, registry, name)` returns a tag's values as a set.

Here is what one call gives before and after. For oak's item file the old line reads "assets/shutter/items/oak_shutter.json" and yields "shutter:item/oak_shutter". `itemModel(out, "oak_shutter")` resolves to the same "assets/shutter/items/oak_shutter" before `read` appends ".json", and returns the same string. For a compat shutter with path "pine/pine_shutter", the sweep's old existence check resolves "assets/shutter/items/pine/pine_shutter.json" under the pine pack root. `hasAsset(root, "items", path)` resolves exactly that file. The tag read `tag(out, "block", "wooden_shutters")` becomes "data/shutter/tags/block/wooden_shutters", which matches the concatenation it replaces.

The waxed copper comparison needs care. It compares copper's whole blockstate file with waxed copper's, not just the variants. I keep that as a comparison of two `asset(out, "blockstates", ...)` results rather than switching to `blockstateVariants`. Comparing only the variants would quietly loosen the check if either file ever held more than that key.

The models loop keeps `model.substring(8)` and passes it as the path under the "models" kind. The comment explaining that substring(8) drops "shutter:" stays true. The inventory model becomes `asset(out, "models", "item/oak_shutter")`, which still resolves to "assets/shutter/models/item/oak_shutter". The waxed copper absence check becomes `hasAsset(out, "models", "item/waxed_copper_shutter")` and stays under `assertFalse`.

In the per-shutter sweep, every read goes through the helpers with the pack's `root`: the loot table, the blockstate variant count, the item file, the recipe result, both language files and the compat wooden_shutters tag. The conditions around them stay as they are: the regex exempting exposed, weathered and oxidized copper from recipes, the `pack.isEmpty()` guard, and the per-language loop. So does the map of pack prefixes to roots, so the counts at the end still come out as 21, 1 and 13 if the output is complete. The messages passed as the last argument, `path` or `model`, also stay on every assertion that had one.

I keep the variant-count check as `assertTrue(... size() == 64, path)`. The purpose here is to remove the duplicated lookups, not to reword assertions. It is exactly as strict either way.

Edge cases are few, because the helpers only concatenate what the sites concatenated before. The main risk is a slash typo at the joins, so I check each site. "assets/shutter/" + "lang" + "/" + "en_us" gives the old "assets/shutter/lang/en_us". "data/shutter/" + "loot_table/blocks" + "/" + "pine/pine_shutter" gives "data/shutter/loot_table/blocks/pine/pine_shutter". "data/shutter/" + "recipe" + "/" + "waxed_copper_shutter" gives the old recipe path. A missing file still makes `Files.readString` throw `IOException`, which the test method already declares, so a missing output still fails the test the same way.

`hasAsset` does not throw, because `Files.exists` doesn't. The recipe helper takes a parsed object and needs no `throws` clause. The other helpers declare `IOException` because they read files. No new imports are needed: `Files`, `Path`, `Set`, `JsonObject` and the rest are already imported, and nothing outside the file calls these private helpers.

What the test pins down stays the same. The test still covers oak's 64 variants over 16 models, and the first texture of each model starts with "shutter:block/oak_shutter_". Waxed copper still shares copper's files and has no item model of its own. The recipe materials, the group and the shapeless ingredients are still checked. The twelve-wood tags and the ten-value shutters tag with its nested reference are checked for both registries. Both languages still have the tag translations, and every registered shutter still has its files in its own pack. Only the spelling of the lookups changes. The assertions say "the item model of oak_shutter" or "the block tag wooden_shutters" instead of assembling the path inline.

After the change, a future output kind needs one helper call instead of another hand-built path. If the layout of a pack ever moved, the data prefix would change in one place and the assets prefix in two, `asset` and `hasAsset`.

@@ -58,6 +58,41 @@
 		return values;
 	}
 
+	private JsonObject asset(Path root, String kind, String path) throws IOException {
+		// Files under assets/shutter, e.g. kind "blockstates" and path "pine/pine_shutter".
+		return read(root, "assets/shutter/" + kind + "/" + path);
+	}
+
+	private boolean hasAsset(Path root, String kind, String path) {
+		// Checks the same file asset() would read, without parsing it.
+		return Files.exists(root.resolve("assets/shutter/" + kind + "/" + path + ".json"));
+	}
+
+	private JsonObject data(Path root, String kind, String path) throws IOException {
+		// Files under data/shutter; the kind may hold a slash, e.g. "tags/item" or
+		// "loot_table/blocks".
+		return read(root, "data/shutter/" + kind + "/" + path);
+	}
+
+	private JsonObject blockstateVariants(Path root, String path) throws IOException {
+		return asset(root, "blockstates", path).getAsJsonObject("variants");
+	}
+
+	private String itemModel(Path root, String path) throws IOException {
+		// The model the item file points at, e.g. shutter:item/oak_shutter.
+		return asset(root, "items", path).getAsJsonObject("model").get("model").getAsString();
+	}
+
+	private String material(JsonObject recipe) {
+		// The item behind the "#" key of a shaped recipe's pattern.
+		return recipe.getAsJsonObject("key").get("#").getAsString();
+	}
+
+	private Set<String> tag(Path root, String registry, String name) throws IOException {
+		// A tag's values as a set, e.g. registry "block" and name "wooden_shutters".
+		return strings(data(root, "tags/" + registry, name).get("values"));
+	}
+
 	@Test
 	void writesEveryShuttersFiles() throws IOException {
 		FabricDataGenerator generator = new FabricDataGenerator(out);
@@ -65,7 +100,7 @@
 		generator.run();
 
 		// Oak: 64 variants over its 16 models, keyed in the order the properties were given.
-		JsonObject variants = read(out, "assets/shutter/blockstates/oak_shutter").getAsJsonObject("variants");
+		JsonObject variants = blockstateVariants(out, "oak_shutter");
 		// 64 variants are 4 facings × 4 types × 2 hinges × 2 open states; facing is done by
 		// rotation, so 16 models cover 4 types × 2 hinges × 2 open states.
 		assertEquals(64, variants.size());
@@ -77,7 +112,7 @@
 			// substring(8) drops "shutter:" and leaves the model's path, e.g.
 			// block/oak_shutter_single_left; that model's first texture must also be an
 			// oak_shutter_ one.
-			JsonObject textures = read(out, "assets/shutter/models/" + model.substring(8)).getAsJsonObject("textures");
+			JsonObject textures = asset(out, "models", model.substring(8)).getAsJsonObject("textures");
 			assertTrue(textures.entrySet().iterator().next().getValue().getAsString().startsWith("shutter:block/oak_shutter_"), model);
 		}
 		// East, single, left and closed maps to the model with no rotation; the same key facing
@@ -86,25 +121,25 @@
 		assertEquals(90, variants.getAsJsonObject("facing=south,type=top,hinge=left,open=false").get("y").getAsInt());
 
 		// The inventory model names the single texture; the item is drawn with it.
-		assertEquals("shutter:block/oak_shutter_single", read(out, "assets/shutter/models/item/oak_shutter").getAsJsonObject("textures").get("single").getAsString());
+		assertEquals("shutter:block/oak_shutter_single", asset(out, "models", "item/oak_shutter").getAsJsonObject("textures").get("single").getAsString());
 		// The item file points at the item model, which in turn names the single texture.
-		assertEquals("shutter:item/oak_shutter", read(out, "assets/shutter/items/oak_shutter").getAsJsonObject("model").get("model").getAsString());
+		assertEquals("shutter:item/oak_shutter", itemModel(out, "oak_shutter"));
 
 		// Waxed copper reuses copper's models and item model, and writes none of its own.
-		assertEquals(read(out, "assets/shutter/blockstates/copper_shutter"), read(out, "assets/shutter/blockstates/waxed_copper_shutter"));
-		assertEquals("shutter:item/copper_shutter", read(out, "assets/shutter/items/waxed_copper_shutter").getAsJsonObject("model").get("model").getAsString());
+		assertEquals(asset(out, "blockstates", "copper_shutter"), asset(out, "blockstates", "waxed_copper_shutter"));
+		assertEquals("shutter:item/copper_shutter", itemModel(out, "waxed_copper_shutter"));
 		// Waxed copper's item points at copper's item model, so no item model file is written for
 		// it.
-		assertFalse(Files.exists(out.resolve("assets/shutter/models/item/waxed_copper_shutter.json")));
+		assertFalse(hasAsset(out, "models", "item/waxed_copper_shutter"));
 
 		// Recipes hold their materials.
-		JsonObject oak = read(out, "data/shutter/recipe/oak_shutter");
-		assertEquals("minecraft:oak_planks", oak.getAsJsonObject("key").get("#").getAsString());
+		JsonObject oak = data(out, "recipe", "oak_shutter");
+		assertEquals("minecraft:oak_planks", material(oak));
 		// The wooden_shutter group puts oak with the other wooden shutters in the recipe book.
 		assertEquals("wooden_shutter", oak.get("group").getAsString());
-		assertEquals("minecraft:iron_ingot", read(out, "data/shutter/recipe/iron_shutter").getAsJsonObject("key").get("#").getAsString());
+		assertEquals("minecraft:iron_ingot", material(data(out, "recipe", "iron_shutter")));
 		// Compared as a set, so the order of the shapeless ingredients doesn't matter.
-		assertEquals(Set.of("shutter:copper_shutter", "minecraft:honeycomb"), strings(read(out, "data/shutter/recipe/waxed_copper_shutter").get("ingredients")));
+		assertEquals(Set.of("shutter:copper_shutter", "minecraft:honeycomb"), strings(data(out, "recipe", "waxed_copper_shutter").get("ingredients")));
 
 		// Tags: the twelve woods, nested in all shutters; the item tags are copies.
 		Set<String> woods = new HashSet<>();
@@ -112,15 +147,15 @@
 			woods.add("shutter:" + wood + "_shutter");
 		}
 		for (String registry : List.of("block", "item")) {
-			assertEquals(woods, strings(read(out, "data/shutter/tags/" + registry + "/wooden_shutters").get("values")));
-			Set<String> shutters = strings(read(out, "data/shutter/tags/" + registry + "/shutters").get("values"));
+			assertEquals(woods, tag(out, registry, "wooden_shutters"));
+			Set<String> shutters = tag(out, registry, "shutters");
 			// Ten values, one of them the nested #shutter:wooden_shutters, so the twelve woods are
 			// not listed a second time.
 			assertEquals(10, shutters.size());
 			assertTrue(shutters.contains("#shutter:wooden_shutters"));
 		}
 		for (String language : List.of("en_us", "nl_nl")) {
-			JsonObject names = read(out, "assets/shutter/lang/" + language);
+			JsonObject names = asset(out, "lang", language);
 			// Both languages must translate the two tag names.
 			assertTrue(names.has("tag.item.shutter.wooden_shutters") && names.has("tag.item.shutter.shutters"));
 		}
@@ -138,21 +173,21 @@
 			Path root = packs.get(pack);
 			counts.merge(pack, 1, Integer::sum);
 			// The loot table's first pool and first entry must drop the shutter itself.
-			assertEquals(id.toString(), read(root, "data/shutter/loot_table/blocks/" + path).getAsJsonArray("pools").get(0).getAsJsonObject().getAsJsonArray("entries").get(0).getAsJsonObject().get("name").getAsString());
+			assertEquals(id.toString(), data(root, "loot_table/blocks", path).getAsJsonArray("pools").get(0).getAsJsonObject().getAsJsonArray("entries").get(0).getAsJsonObject().get("name").getAsString());
 			// Every shutter, compat ones included, gets the full 64 variants.
-			assertTrue(read(root, "assets/shutter/blockstates/" + path).getAsJsonObject("variants").size() == 64, path);
-			assertTrue(Files.exists(root.resolve("assets/shutter/items/" + path + ".json")), path);
+			assertTrue(blockstateVariants(root, path).size() == 64, path);
+			assertTrue(hasAsset(root, "items", path), path);
 			// The aged copper stages come from ageing, not from crafting.
 			if (!path.matches("(exposed|weathered|oxidized)_copper_shutter")) {
-				assertEquals(id.toString(), read(root, "data/shutter/recipe/" + path).getAsJsonObject("result").get("id").getAsString());
+				assertEquals(id.toString(), data(root, "recipe", path).getAsJsonObject("result").get("id").getAsString());
 			}
 			for (String language : List.of("en_us", "nl_nl")) {
 				// The key swaps the slash for a dot, e.g. block.shutter.pine.pine_shutter.
-				assertTrue(read(root, "assets/shutter/lang/" + language).has("block.shutter." + path.replace('/', '.')), path);
+				assertTrue(asset(root, "lang", language).has("block.shutter." + path.replace('/', '.')), path);
 			}
 			// Compat shutters must be in their own pack's wooden_shutters item tag.
 			if (!pack.isEmpty()) {
-				assertTrue(strings(read(root, "data/shutter/tags/item/wooden_shutters").get("values")).contains(id.toString()), path);
+				assertTrue(tag(root, "item", "wooden_shutters").contains(id.toString()), path);
 			}
 		}
 		// 21 in the main pack, 1 for Pine and 13 for Biomes O' Plenty; any other prefix, or a
